The screen helpers shared by the recruit tests can only reach the first unclipped place a text or item icon was drawn. Roster and upgrade screens repeat labels and icons: several rows can read "Recruit", and several cards can share one item. A test cannot click the second such row or card, and it cannot check how many are shown. Tests should be able to click or find a given occurrence, counted from zero in drawing order, and count unclipped occurrences. Existing calls must behave exactly as they do now, with the same failure messages.

Today `clickIcon(Item, int)` walks `screen().items()` and clicks the middle of the first drawn item whose stack's item matches and which is not clipped. `findText(String)` walks `screen().texts()` the same way and returns the first unclipped exact match. `clickText` and `scrollAt` both go through `findText`. All three stop at the first match. When nothing matches they throw an `AssertionError` naming the item, or naming the text together with `screen().shownText()`.

That is fine while every label on a screen is unique. The recruit screens, though, are lists and grids. The command roster lists recruits by name, and an unnamed recruit is probably drawn as "Recruit", so two unnamed recruits give two equal labels. The upgrade tree probably uses the same item for several tier cards. A test that wants the second row or the second card has no way to reach it. The only workaround would be to rename entities or click raw coordinates, and that breaks the base class's idea of clicking only what the screen actually drew.

A second gap follows from the first. There is no way to ask how many unclipped copies of a label or icon are on screen. A roster test that selects recruits would like to assert that two rows are listed, not just that some text contains "Selected: 2 / 10".

So I want an occurrence index, counted from zero in drawing order among unclipped matches only, for clicking icons, clicking text and finding text. I also want counters for both. Skipping clipped entries before counting matters. A row scrolled out of view should not consume an index, or the same index would point at different rows depending on scroll position.

I keep the existing signatures and make them delegate with index 0. `clickIcon(item, button)` becomes `clickIcon(item, button, 0)`, and the same pattern applies to `clickText(text)` and `findText(text)`. `scrollAt` keeps calling the one-argument `findText`, so it is unchanged. For the icon overload I put the occurrence after the button. The existing two-argument form reads as "item, button", so appending a third argument keeps existing call sites readable, and `clickIcon(Items.f_42524_, 0)` still resolves to the two-argument method because the arity differs.

An alternative would be for `findText` to return every match as a list, leaving tests to pick from it. That pushes the clipped filtering and the click offset into each test, which is what the helpers exist to hide. An index on the same helpers is the smaller, consistent step. I also considered matching by position, such as the lowest or leftmost label, but drawing order is what the screen really does and needs no geometry assumptions.

Failure messages need care so that nothing existing changes. If no unclipped match exists at all, the new code throws exactly the old messages: "No icon " + item + " shown" and "No text '" + text + "' shown in " + shownText. Only when some matches exist but fewer than the index needs does a new message appear. That message says how many were seen and which index was wanted, and the text variant also carries `shownText()` so a failure still shows what was on screen. A negative index is a mistake in the test rather than a screen state, so it throws `IllegalArgumentException` up front instead of an assertion about the screen.

As an example, take a roster that drew "Recruit" twice, both unclipped, at y 40 and y 52. Today `clickText("Recruit")` clicks at y 42, and nothing can click at y 54. Afterwards `clickText("Recruit")` still clicks at y 42, `clickText("Recruit", 1)` clicks at y 54, and `countText("Recruit")` returns 2. If only one such row was drawn, `clickText("Recruit", 1)` fails with "Only 1 unclipped 'Recruit' shown, wanted index 1 in " followed by the shown text, instead of silently clicking the wrong row.

For icons, suppose the upgrade screen drew the same item on two cards and the first is clipped by the scroll area. `clickIcon(item, 0)` today clicks the second card, because clipped ones are skipped. With the new code, `clickIcon(item, 0, 0)` clicks that same card, `clickIcon(item, 0, 1)` fails with "Only 1 icons ... shown, wanted index 1", and `countIcons(item)` returns 1. The clipped card is ignored everywhere, consistently.

Nothing else in the program has to change. The helpers are package-private in an abstract test base, and the subclasses keep compiling because every existing name and signature stays. Each click still ends with `host.tick()` exactly once, and text clicks still use the left button at two pixels inside the drawn origin. The comments on the original methods still describe them accurately, since they still act on the first place. The new overloads get their own short comments that describe the index.

A test built on this should pin down several things. Index 0 is the same as the old call. Index 1 reaches the second unclipped copy and not a clipped one. The counters agree with what the click overloads can reach. Asking past the end fails with the "Only N" message, not the "No ..." one. The first natural user is probably the roster test, which can select two same-named recruits by index and then assert the count of listed rows.

@@ -58,31 +58,89 @@
 
     /** Clicks (left 0, right 1) the middle of the 16 px icon of this item, drawn unclipped in the last frame. */
     boolean clickIcon(Item item, int button) {
+        return clickIcon(item, button, 0);
+    }
+
+    /** Like {@link #clickIcon(Item, int)}, but clicks the unclipped icon of this item at {@code occurrence} (from 0, in drawing order). */
+    boolean clickIcon(Item item, int button, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        int seen = 0;
         for (GuiGraphics.DrawnItem drawn : screen().items()) {
             if (drawn.stack().m_41720_() == item && !drawn.clipped()) {
-                boolean handled = ClientHost.clickAt(drawn.x() + 8, drawn.y() + 8, button);
-                host.tick();
-                return handled;
+                if (seen == occurrence) {
+                    boolean handled = ClientHost.clickAt(drawn.x() + 8, drawn.y() + 8, button);
+                    host.tick();
+                    return handled;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("No icon " + item + " shown");
+        if (seen == 0) {
+            throw new AssertionError("No icon " + item + " shown");
+        }
+        throw new AssertionError("Only " + seen + " icons " + item + " shown, wanted index " + occurrence);
+    }
+
+    /** How many icons of this item the last frame drew unclipped. */
+    int countIcons(Item item) {
+        int count = 0;
+        for (GuiGraphics.DrawnItem drawn : screen().items()) {
+            if (drawn.stack().m_41720_() == item && !drawn.clipped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clicks a little inside the first place the open screen drew this text unclipped. */
     boolean clickText(String text) {
-        GuiGraphics.DrawnText drawn = findText(text);
+        return clickText(text, 0);
+    }
+
+    /** Clicks a little inside the unclipped place of this text at {@code occurrence} (from 0, in drawing order). */
+    boolean clickText(String text, int occurrence) {
+        GuiGraphics.DrawnText drawn = findText(text, occurrence);
         boolean handled = ClientHost.clickAt(drawn.x() + 2, drawn.y() + 2, 0);
         host.tick();
         return handled;
     }
 
     GuiGraphics.DrawnText findText(String text) {
+        return findText(text, 0);
+    }
+
+    /** The unclipped place of this text at {@code occurrence} (from 0, in drawing order). */
+    GuiGraphics.DrawnText findText(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        int seen = 0;
         for (GuiGraphics.DrawnText drawn : screen().texts()) {
             if (drawn.text().equals(text) && !drawn.clipped()) {
-                return drawn;
+                if (seen == occurrence) {
+                    return drawn;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("No text '" + text + "' shown in " + screen().shownText());
+        if (seen == 0) {
+            throw new AssertionError("No text '" + text + "' shown in " + screen().shownText());
+        }
+        throw new AssertionError("Only " + seen + " unclipped '" + text + "' shown, wanted index " + occurrence
+                + " in " + screen().shownText());
+    }
+
+    /** How many times the open screen drew this text unclipped. */
+    int countText(String text) {
+        int count = 0;
+        for (GuiGraphics.DrawnText drawn : screen().texts()) {
+            if (drawn.text().equals(text) && !drawn.clipped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Turns the wheel with the mouse over the place this text was drawn. */
